Several setup steps in `Launcher` are hard to read because building a configuration object is tangled up with handing it to its library. The logging setup is one very long line, the album loader is written out inside nested call arguments, crash reporting starts from within the block that fills in its own strategy, and the trade parameters are set piecemeal on a named variable. In these four places, make it obvious what is being configured and where it takes effect. Startup behaviour, values and order of library calls must stay as they are.

The four places share one weakness: it is hard to see where a configuration object is finished and where it starts to have an effect. `XLog.init` receives a whole `LogConfiguration.Builder()` chain as its argument on one line. `Album.initialize` receives a builder that in turn receives an anonymous `AlbumLoader` with two methods. `CrashReport.initCrashReport` is called inside the `apply` block of the `UserStrategy` it consumes. `taoKeParams` is created empty and then filled through four mentions of its own name. None of this is a bug, but each place takes longer to check than it should.

The crash reporting block is the most misleading one. A reader expects `apply` to set properties on its receiver and nothing more, yet here its last statement starts the crash reporter and passes `this`. The actual effect of the block looks like one more setting below `deviceID`, and the result of `apply` is thrown away. I want the block to contain only `appChannel`, `appVersion` and `deviceID`, with its result kept in a local named `strategy`, and the start call to follow as an ordinary statement. `also` or `let` chained after the block would work too, but a named local reads more plainly and removes the need to work out what `this` means.

For the trade parameters I go the other way and introduce `apply`, because there the object really is only being filled in. `extraParams` is assigned an empty `HashMap()` and then gets a single `put`, with a comment to explain that the map has to exist first. `hashMapOf` creates the map with its entry in one expression, so that ordering concern disappears and the comment has to go with it. I choose `hashMapOf` over `mapOf` because it still returns a mutable `HashMap`, the same kind of object the field gets now. The library may add keys of its own, so handing it a possibly read-only map would be a needless risk.

The album setup has the deepest nesting: the one line that loads an image sits inside an `if`, in a method, in an object, in a builder call, in the argument of `Album.initialize`. Pulling the loader out into a local named `loader` moves its body two indentation steps to the left and leaves a short builder chain that can be read at a glance. A separate named class would also flatten it, but the loader is used only here and holds no state, so a local is enough. The logging chain only needs one builder call per line and a local for the result.

Taking concrete inputs, when the album calls `load` with a view and a null `albumFile`, the present code evaluates `albumFile?.path` to null and passes it to the URL overload, which asks Glide to load null into the view. With the loader in a local, the same call takes the same path. When the view is null, the URL overload does nothing, both before and after. For the trade parameters, `extraParams` ends up with exactly one entry, `taokeAppkey` mapped to `TAOKE_APP_KEY`, under either form.

Ordering is what I have to watch. `initCrashReport` must still run after all three strategy properties are set, and it does, since the call comes directly after the block. If reading `PhoneUtil.uuid` were to throw, the crash reporter would not be started in either form. `setTaokeParams` must likewise stay after the parameters are filled in and after `setSyncForTaoke` and `setShouldUseAlipay`, so I leave those two calls where they are. The loader object is now created just before the album's builder instead of during the chain, which makes no difference because constructing it does no work.

Callers are not affected. The application class calls `Launcher.initialize(this)`, and other code reads `Launcher.context`; neither signature changes, and every new name is a local variable. No import is needed either, since `apply` and `hashMapOf` come from the Kotlin standard library.

These steps call static library entry points, so a plain unit test would probably need those libraries stubbed. If one is written, it should pin down that the strategy passed to `initCrashReport` already carries the resolved channel and version `1.0.3`, that the trade parameters arrive with the single `taokeAppkey` entry, and that the album loader ignores a null view. Failing that, a normal start of the app, opening the image picker once and looking for the `success` message under `ljwx-bc`, covers most of the touched code.

@@ -131,7 +131,12 @@
         System.setProperty("http.agent", makeUserAgent(app))
         PlatformConfig.useWeixin("WX_APP_ID")
         PlatformConfig.usePayments()
-        XLog.init(LogConfiguration.Builder().tag("pyq.bee").borderFormatter(DefaultBorderFormatter()).jsonFormatter(DefaultJsonFormatter()).build())
+        val logConfig = LogConfiguration.Builder()
+                .tag("pyq.bee")
+                .borderFormatter(DefaultBorderFormatter())
+                .jsonFormatter(DefaultJsonFormatter())
+                .build()
+        XLog.init(logConfig)
         PreferenceModel.init(app)
         PhoneUtil.init(app)
     }
@@ -196,22 +201,23 @@
     }
 
     private fun initAlbum(context: Context) {
-        Album.initialize(AlbumConfig.newBuilder(context)
-                .setAlbumLoader(object : AlbumLoader {
-                    override fun load(imageView: ImageView?, albumFile: AlbumFile?) {
-                        // Delegates to the URL overload with the file's path; a null file passes a
-                        // null path.
-                        load(imageView, albumFile?.path)
-                    }
-
-                    override fun load(imageView: ImageView?, url: String?) {
-                        // A null view is skipped, since Glide needs a target.
-                        if (imageView != null)
-                            Glide.with(imageView).load(url).into(imageView)
-                    }
-                })
+        val loader = object : AlbumLoader {
+            override fun load(imageView: ImageView?, albumFile: AlbumFile?) {
+                // Delegates to the URL overload with the file's path; a null file passes a
+                // null path.
+                load(imageView, albumFile?.path)
+            }
+
+            override fun load(imageView: ImageView?, url: String?) {
+                // A null view is skipped, since Glide needs a target.
+                if (imageView != null)
+                    Glide.with(imageView).load(url).into(imageView)
+            }
+        }
+        val albumConfig = AlbumConfig.newBuilder(context)
+                .setAlbumLoader(loader)
                 .build()
-        )
+        Album.initialize(albumConfig)
     }
 
     internal fun initBugly(app: Application) {
@@ -223,12 +229,12 @@
         Beta.enableHotfix = false
         Beta.appChannel = channel
         Bugly.init(app, "BUGLY_APP_ID", false)
-        CrashReport.UserStrategy(app).apply {
+        val strategy = CrashReport.UserStrategy(app).apply {
             appChannel = channel
             appVersion = "1.0.3"
             deviceID = PhoneUtil.uuid
-            CrashReport.initCrashReport(app, "BUGLY_APP_ID", false, this)
         }
+        CrashReport.initCrashReport(app, "BUGLY_APP_ID", false, strategy)
     }
 
     internal fun initXGPush(app: Application) {
@@ -262,12 +268,11 @@
             override fun onSuccess() {
                 AlibcTradeSDK.setSyncForTaoke(true)
                 AlibcTradeSDK.setShouldUseAlipay(true)
-                val taoKeParams = AlibcTaokeParams()
-                taoKeParams.adzoneid = "ADZONE_ID"
-                taoKeParams.pid = "TAOKE_PID"
-                // extraParams is given a fresh map before the key is put into it.
-                taoKeParams.extraParams = HashMap()
-                taoKeParams.extraParams.put("taokeAppkey", "TAOKE_APP_KEY")
+                val taoKeParams = AlibcTaokeParams().apply {
+                    adzoneid = "ADZONE_ID"
+                    pid = "TAOKE_PID"
+                    extraParams = hashMapOf("taokeAppkey" to "TAOKE_APP_KEY")
+                }
                 AlibcTradeSDK.setTaokeParams(taoKeParams)
                 Log.e("ljwx-bc", "success")
             }
